Code that makes several set or setAndCheck calls and fails part way must know exactly how many succeeded to call clear the right number of times. Let callers record the nesting level and return to it in one step, without ever raising it.

Each successful set or setAndCheck call raises a per-thread counter, and clear lowers it by a single step. A check that fails leaves the counter as it was, so code that makes several such calls under one finally block has to count how many got through. One clear too few and the thread stays permitted, because isPermitted holds for any value above zero; one too many and clear either throws at zero or takes away a level that belongs to an outer caller.

I want the caller to read the depth before it starts and hand that number back when it is done. The alternative is a clear that takes a count of steps, but that leaves the counting with the caller, which is the awkward part. Dropping the counter to zero is no answer either, since it would discard levels held further out. So getDepth returns the current value and clearTo sets it back to a recorded one.

Take a thread at depth 1 that sets out to make three more calls, with other code throwing just before the third. The counter is at 3. Today the caller must work out that two clear calls are due; three would leave 0 and the outer clear would then throw. With the new methods getDepth gives 1 at the start, and clearTo(1) goes from 3 to 1 wherever the failure fell. Calling clearTo(1) again at depth 1 changes nothing, which suits cleanup code.

clearTo must not become a way to switch checks off, so a depth above the current value throws IllegalStateException, as does a negative one: clearTo(2) at depth 1 fails and the counter stays at 1. Existing clear calls keep their behaviour. The class comment names clear as the only counterpart to an increment, so it has to mention clearTo too. A test should pin the partial failure case, the repeated call, and both refusals with the depth unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-thread nesting counter that lets permission checks be skipped. While the counter is
  * above zero, every setAndCheck variant skips its assertion. Each set or setAndCheck call
- * increments the counter once it succeeds, and each should be matched by clear, which throws
+ * increments the counter once it succeeds, and needs a matching clear or clearTo; clear throws
  * IllegalStateException at zero. When a check does run, the variants get a PermissionKey for the
  * type and action from the permission cache and assert it against the current user, raising
  * InsufficientPermissionException when no user is defined.
@@ -144,6 +144,18 @@
     getCheckObject().decrement();
   }
 
+  public static int getDepth() {
+    return getCheckObject().value;
+  }
+
+  /**
+   * Undoes every increment made since getDepth returned the given depth. The counter is never
+   * raised: a depth that is negative or above the current one throws IllegalStateException.
+   */
+  public static void clearTo(int depth) {
+    getCheckObject().decrementTo(depth);
+  }
+
   public static boolean isPermitted() {
     PermCheckObject obj = getCheckObject();
     return obj.isPermitted();
@@ -189,6 +201,13 @@
       value--;
     }
 
+    private void decrementTo(int depth) {
+      if (depth < 0 || depth > value) {
+        throw new IllegalStateException("Cannot clear from depth " + value + " to " + depth);
+      }
+      value = depth;
+    }
+
     private boolean isPermitted() {
       return value > 0;
     }
